A group danmaku row crosses the screen exactly once and is then gone, so a viewer who glances away misses the message, and the only remedy is to show the same entity again. Let callers choose how many times each new row slides across before it counts as finished. The lane must stay busy for the whole stay, and danAction should hear about the end only after the last crossing. Also let a caller cut the stay short without the row vanishing mid-screen. Counts below one mean one. Callers who choose nothing keep the single crossing.

The life of a row is tied to one translate animation. `show()` asks `AnimationHelper.createTranslateAnimation` for a slide from the cached screen width to minus the row width, and the class comment says that the end of this animation triggers the posted removal and `onDanmakuFinished()`. No setting says how often the row travels, and the `onAnimationRepeat` callback has an empty body. One crossing is therefore all a message gets, however important it is.

A caller can work around this by calling `show()` again with the same entity once `danAction` reports the end. That is awkward: the lane looks free in between, because `showing` is cleared in the end callback before the posted removal has even run. Another message could take the lane in that gap. The row would also be built again from its layout for each crossing, although nothing in it has changed.

The platform's `Animation` already knows how to repeat, and this class already listens for it. Setting a repeat count on the animation that `show()` creates keeps one row view, one listener and one end. `onAnimationEnd` fires after the last repeat and not between repeats, so the existing end handling keeps its meaning without being touched. Restarting a fresh animation from the end callback would be the other obvious way, but I would then have to teach that callback to tell a middle crossing from the last one, and the busy flag and the notice would both depend on getting that right.

Take the example in the comment beside the call: a cached width of 1080 and a row 500 pixels wide. Today the row moves from 1080 to -500, a distance of 1580, and the animation ends. With `setPassCount(3)` the same animation gets a repeat count of 2, so the row runs from 1080 to -500 three times and ends after the third run. The repeat mode is `Animation.RESTART`, so every crossing enters from the right as the first does. `REVERSE` would bring the row back from the left, which would look like a different effect.

The count in the setter is a number of crossings, not of repeats, because that is how a caller thinks about it. The conversion needs care, since the platform treats a negative repeat count as infinite. A caller passing 0 would turn into -1 and get a row that never leaves. I avoid that twice over: the setter raises anything below one to one, and `show()` touches the repeat settings only when the count is above one. With the default of 1 the animation goes to the listener just as the helper returned it.

I take the count when the row is shown and leave a sliding row alone if the setter is called later. Changing the repeat count of a running animation is a trap: the platform compares the count with the repeats already done for equality, so lowering it below that number misses the stopping point and the row keeps going. Documenting the setter as applying to rows shown afterwards is simple and predictable.

A longer stay does create a new need. A caller who asked for five crossings may find other messages waiting and want the lane back. `removeDanmu()` exists, and it takes the row away on a later looper turn wherever the row happens to be, which is abrupt if it is in the middle of the screen. So I add `finishAfterPass()`, which lets the current crossing complete and skips the rest.

Given the equality comparison, `finishAfterPass()` must not work by lowering the repeat count. It sets a flag, and `onAnimationRepeat` reads it and cancels the animation it was handed. At that moment the row has just left on the left and is about to start again from the cached screen width, so it should be out of sight. Cancelling a started animation reports its end to the listener, which means removal, the flag and the notice follow the usual road. Using the callback's own parameter rather than the field also makes sure that the animation being cancelled is the one that repeated.

The flag must not leak from one row to the next. `show()` clears it at the top, next to where it sets `showing`, so a request made during the last crossing, or while nothing slides, has no effect on a later row. In a single crossing no repeat comes, so the request changes nothing and the row ends as it would anyway.

The busy state matters to the surrounding program. `DanmakuActionManagerfishGroup` holds a list of these groups, and it probably picks a free lane by looking at `showing`. Since the flag is cleared only in the end callback, the lane stays taken through all the crossings, which is what the picker needs. The price is that a count of three holds a lane about three times as long, which is why the default stays at one and the choice is left to the caller.

One assumption still has to be checked in the helper: that it returns a plain translate animation. Its name and its two positions suggest so. An `AnimationSet` handles repeat counts differently, and the setting would then have to go to the translate animation inside it. The class comment and the comment on `showing` also need a few words, as they describe a single slide.

A test should pin down that an untouched group ends after one crossing, and that a count of 3 gives a repeat count of 2 with a single `onDanmakuFinished()`. It should check that `showing` stays true across a repeat, and that 0 and -4 both read back as 1. For the early finish, it should call `finishAfterPass()` during the first of three crossings, expect the end at the first repeat, and then show another row and see all three of its crossings.

@@ -1,10 +1,11 @@
 /*
  * Shows DanmakuEntity rows: show() inflates a row with avatar, nickname, group level badge and
  * message, and slides it with a translate animation sized by the cached screen width and the row's
- * measured width. When the animation ends, the row's removal is posted to the looper and danAction
- * is told through onDanmakuFinished(); removeDanmu() does the same on demand. The public showing
- * flag is true from show() until the animation ends, and width carries the last row's width into
- * onMeasure().
+ * measured width. The slide is repeated until the row has crossed passCount times, or until the
+ * pass during which finishAfterPass() was called is over. When the animation ends, the row's
+ * removal is posted to the looper and danAction is told through onDanmakuFinished(); removeDanmu()
+ * does the same on demand. The public showing flag is true from show() until the animation ends,
+ * and width carries the last row's width into onMeasure().
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -39,7 +40,7 @@
   public DanmakuEntity danmakuEntity;
   /**
    * Set at the top of show() even for a null entity; cleared in the end callback without waiting
-   * for the posted removal.
+   * for the posted removal. A row that crosses several times keeps it set between its passes.
    */
   public boolean showing = false;
   private UserMemberLevel memberLevel;
@@ -47,6 +48,16 @@
   private DanmakuActionInter2 danAction;
   private Animation animation;
   /**
+   * How many times a row crosses the screen before it is finished; never below 1. Read by show(),
+   * so a row that is already sliding keeps the count it started with.
+   */
+  private int passCount = 1;
+  /**
+   * Set by finishAfterPass() and cleared by show(); the repeat callback ends the animation when it
+   * finds this set.
+   */
+  private boolean lastPass = false;
+  /**
    * screenWidth is read once in init(), so later changes to the screen width are not seen by
    * onMeasure() or by new animations.
    */
@@ -81,6 +92,26 @@
 
   public void setDanmakuEntity(DanmakuEntity danmakuEntity) {
     this.danmakuEntity = danmakuEntity;
+  }
+
+  public int getPassCount() {
+    return passCount;
+  }
+
+  /**
+   * Sets how many times each row shown from now on slides across the screen. Values below 1 are
+   * taken as 1.
+   */
+  public void setPassCount(int passCount) {
+    this.passCount = Math.max(1, passCount);
+  }
+
+  /**
+   * Lets the current row complete the pass it is in and skips its remaining passes. The row then
+   * ends as usual, so danAction is notified in the same way. Rows shown later are not affected.
+   */
+  public void finishAfterPass() {
+    lastPass = true;
   }
 
   private void init(Context context) {
@@ -113,6 +144,7 @@
 
   public void show(DanmakuEntity danmakuEntity, int liveType) {
     showing = true;
+    lastPass = false;
     setDanmakuEntity(danmakuEntity);
     if (this.danmakuEntity != null) {
       danmuView = View.inflate(getContext(), R.layout.item_fish_group_danmu, null);
@@ -136,6 +168,12 @@
       // for a 500-pixel row.
       animation =
           AnimationHelper.createTranslateAnimation(getContext(), screenWidth, -width);
+      // The repeat count excludes the first pass, e.g. 2 repeats for 3 passes. Every pass enters
+      // from the right again, and onAnimationEnd() comes only after the last one.
+      if (passCount > 1) {
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(passCount - 1);
+      }
 
       animation.setAnimationListener(new Animation.AnimationListener() {
         @Override
@@ -170,6 +208,11 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+          // The row has just left the screen, so it can end here unseen. Lowering the repeat count
+          // instead could miss the stop, as it is compared for equality with the repeats done.
+          if (lastPass) {
+            animation.cancel();
+          }
         }
       });
 
